A scroll job built with a kind number outside 0 to 3 does not fail. It quietly behaves as kind 3 and flings the content with whatever offset it holds. A mistaken number therefore looks like an odd scroll on screen, far from the line that passed it.

Building a job with an unknown kind should fail at once with an illegal-argument error that names the number. Kinds 0 to 3 must keep doing exactly what they do today, with the same arguments, results and suspension behaviour, for every existing way of constructing them.

The kind number decides everything this job does, yet nothing checks it. The constructor that takes a kind stores whatever Int it is given. The header comment gives meanings to kinds 0, 1, 2 and 3 only, so any other value is a mistake by the caller, and the class should treat it as one.

The wrong behaviour comes from how the three selections on kind are written. In create, the numbers 0, 1 and 2 have their own branches and kind 3 is served by else. In invokeSuspend it is the same: the fling that passes false sits under else, not under 3. In invoke, else covers everything but 0. So else carries two meanings at once, the last real kind and every number that is not a kind.

Take a job built with kind 7 and some offset. Today the constructor accepts it. Calling invoke takes the else branch, which goes through create; create takes its own else branch and builds a new job with kind 3. That job then flings with the stored offset and false. The number 7 is gone by then, replaced by a legitimate 3, so even someone inspecting the running job finds no trace of the mistake. Calling invokeSuspend directly on the original job reaches the same fling without passing through create. A kind of -1 goes the same way.

With the new lines, constructing with 7 throws IllegalArgumentException with the text "unknown kind 7", and no job exists to invoke. The stack trace then points at the code that passed the number. That matters more than the exception as such: a stray fling gives very little to search for, while a failure at construction names both the value and the place.

I put the check in the constructor rather than only in the branches. A failure inside invokeSuspend would surface while the coroutine runs, which is probably some way from where the number was chosen. The kind is a val, so one check when it is stored is enough for the life of the job. The two-argument constructor needs no check, because it always sets the kind for scrolling by a received offset.

Coercing an unknown number to some safe kind is the other option I consider, and I reject it. There is no neutral action among the four: each one scrolls or flings. Doing nothing would hide the mistake just as well as the fling does. The file already uses error for a state that should not occur, so failing loudly also fits its habits.

The constructor alone would close today's hole, but I still want the selections to stop using else for a real kind. Otherwise the same trap waits for whoever adds a fifth kind: widen the accepted range, forget the selection in create or in invokeSuspend, and the new kind silently flings. With each known kind spelled out, else can only mean that a branch is missing, and it can throw. I send all three to one small helper that raises an error with the number, so the message is the same everywhere.

Spelling the kinds out in three places, plus a range in the constructor, is hard to keep straight with bare digits, particularly as invokeSuspend also selects on state with 0 and 1 one level further in. I therefore give the four numbers private names in a companion object. The values stay 0, 1, 2 and 3, so anyone passing digits is unaffected. The names are not meant as new public vocabulary, which is why the companion is private. The range runs from the first to the last name, and a comment there has to say that the numbers must stay contiguous.

In create, kinds 1, 2 and 3 each build the same job and differ only in the digit they repeat. I fold them into one branch that passes on the job's own kind. For kind 2 the present line gives a job with owner, offset, the new continuation and 2; the folded branch gives exactly that. It also removes the place where a wrong number used to be rewritten as 3. The branch for kind 0 keeps its cast to Offset and still copies the value into the new job.

In invokeSuspend, the branch for kind 2 and the else branch are the same state machine apart from one boolean. Once else no longer stands for kind 3, I would need either a second full copy of that shape or a shared branch. I choose the shared branch, with the second argument of fling computed as whether the kind is the true-passing one. Kind 2 gives true and kind 3 gives false, as they do now.

The order inside that branch matters and must not move. The result is checked for failure first, the offset is read, state becomes 1, and only then is fling called, because fling may suspend and later resume this same object. If it returns COROUTINE_SUSPENDED, the job returns that marker. Otherwise it falls through to Unit. On resumption in state 1 the failure check runs and Unit is returned. Computing the boolean reads only an immutable field, so it adds nothing that could interfere.

One combination deserves a thought: the four-argument constructor called with kind 0. It is a valid kind, so it stays accepted, even though create and invoke replace the stored offset with the one they receive. Rejecting it would be a different decision and could break a caller who does it deliberately. The check is only about numbers that have no meaning at all.

For existing callers the only visible difference is the exception for numbers below 0 or above 3. Any code that relies on, say, 4 acting as 3 would now fail, but nothing in the documented kinds supports that, and it is precisely the mistake I want exposed. The header comment should say that no other kind can be built, so the rule is readable without going through the constructor.

A test should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct. It should also check that invoking kind 2 reaches fling with true and kind 3 with false, both with the stored offset, and that create keeps the kind for 1, 2 and 3. A last case should let fling suspend, resume the job and expect Unit, since the two fling kinds now share that path.

@@ -3,7 +3,8 @@
  * kind. Kind 0 scrolls by the offset taken from its Offset receiver and returns the scrollBy
  * result. Kind 1 runs an OffsetScrollJob at UserInput priority. Kinds 2 and 3 fling with the
  * stored offset, passing true and false respectively. Each invoke builds a fresh job carrying
- * owner, offset and kind, and state moves from 0 to 1 before the call that may suspend.
+ * owner, offset and kind, and state moves from 0 to 1 before the call that may suspend. A job
+ * cannot be built with any other kind.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
      */
     var offset: Long
 
+    /**
+     * Takes one of the four kinds named in the companion object. Any other number is a mistake of
+     * the caller and throws IllegalArgumentException here, before the job can scroll anything.
+     */
     constructor(owner: ScrollableNode, offset: Long, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
+        require(kind in KIND_SCROLL_BY..KIND_FLING_FALSE) { "unknown kind $kind" }
         this.kind = kind
         this.owner = owner
         this.offset = offset
@@ -32,43 +38,45 @@
      * Offset they receive.
      */
     constructor(owner: ScrollableNode, continuation: Continuation<*>?) : super(2, continuation){
-        this.kind = 0
+        this.kind = KIND_SCROLL_BY
         this.owner = owner
         this.offset = 0
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
         when (kind) {
-            0 -> {
+            KIND_SCROLL_BY -> {
                 val job = PointerEventJob(owner, continuation)
                 // For kind 0 the incoming value must be an Offset, not a CoroutineScope. The other
                 // kinds ignore value and reuse this job's offset.
                 job.offset = (value as Offset).value
                 job
             }
-            1 -> PointerEventJob(owner, offset, continuation, 1)
-            2 -> PointerEventJob(owner, offset, continuation, 2)
-            else -> PointerEventJob(owner, offset, continuation, 3)
+            KIND_SCROLL_JOB, KIND_FLING_TRUE, KIND_FLING_FALSE ->
+                PointerEventJob(owner, offset, continuation, kind)
+            else -> unknownKind()
         }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
         when (kind) {
             // Kind 0 builds the job directly instead of going through create; both paths copy the
             // Offset's value into offset.
-            0 -> {
+            KIND_SCROLL_BY -> {
                 val packed = (receiver as Offset).value
                 val job = PointerEventJob(owner, continuation as Continuation<*>)
                 job.offset = packed
                 job.invokeSuspend(Unit)
             }
-            else -> (create(receiver as CoroutineScope, continuation as Continuation<*>) as PointerEventJob)
-                .invokeSuspend(Unit)
+            KIND_SCROLL_JOB, KIND_FLING_TRUE, KIND_FLING_FALSE ->
+                (create(receiver as CoroutineScope, continuation as Continuation<*>) as PointerEventJob)
+                    .invokeSuspend(Unit)
+            else -> unknownKind()
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         val logic = owner
         when (kind) {
-            0 -> {
+            KIND_SCROLL_BY -> {
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -90,7 +98,7 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            1 -> {
+            KIND_SCROLL_JOB -> {
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -107,14 +115,16 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_FLING_TRUE, KIND_FLING_FALSE -> {
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val scrollLogic = logic.scrollLogic
                         val value = offset
                         state = 1
-                        if (scrollLogic.fling(value, true, this) === COROUTINE_SUSPENDED) {
+                        // The two fling kinds differ only in the second argument: true for kind 2,
+                        // false for kind 3.
+                        if (scrollLogic.fling(value, kind == KIND_FLING_TRUE, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -123,23 +133,31 @@
                 }
                 return Unit
             }
-            else -> {
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val scrollLogic = logic.scrollLogic
-                        val value = offset
-                        state = 1
-                        // Matches kind 2, except that fling receives false as its second argument.
-                        if (scrollLogic.fling(value, false, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> unknownKind()
         }
     }
+
+    /**
+     * Reached only if a kind passes the constructor's check but a selection above has no branch
+     * for it.
+     */
+    private fun unknownKind(): Nothing = error("unknown kind $kind")
+
+    /**
+     * The kinds a job can have. The numbers must stay contiguous, because the constructor checks
+     * against the first and the last of them.
+     */
+    private companion object {
+        /** Scrolls by the received Offset and returns the scrollBy result. */
+        const val KIND_SCROLL_BY = 0
+
+        /** Runs an OffsetScrollJob at UserInput priority. */
+        const val KIND_SCROLL_JOB = 1
+
+        /** Flings with the stored offset, passing true. */
+        const val KIND_FLING_TRUE = 2
+
+        /** Flings with the stored offset, passing false. */
+        const val KIND_FLING_FALSE = 3
+    }
 }
